Saving bytes to a file that already exists empties that file first and only then writes the new content. If the write fails after that, for example because the disk is full, the earlier content is gone and the file is left empty or cut short. Callers should be able to choose, per write, that the old content stays in place until the new content is completely written. When such a save fails, the error should still reach the caller and no leftover partial file should stay behind. Callers that do not ask for this must see no change.

The present code opens the destination with new FileOutputStream(this.file), and the comment above that line already says what this means: an existing file is truncated and a missing one is created. Only afterwards does file_writer.write(this.bytes) run. Between those two steps the earlier content no longer exists anywhere. Anything that goes wrong from there on, whether in the write or in the close that follows it, leaves the user with neither the old file nor a good new one.

The simplest way to see it is a file holding the bytes 9, 9, 9 and a coroutine whose array is null. Today the open succeeds and cuts the file to zero length, then write throws a NullPointerException, and the file ends up empty. With the new choice switched on, the same input opens a separate file beside the destination, the same NullPointerException comes out of write, the separate file is deleted, and the destination still holds 9, 9, 9. With the array 1, 2 instead, both ways finish with a file holding exactly 1, 2.

I make this a choice, not the new behaviour for everyone, because swapping a file in by rename is not the same as writing into it. The result is a new file, so it does not keep the old one's permissions, and if the path is a symbolic link, the link itself is replaced. A read-only file in a writable directory can probably be replaced too, where opening it directly would fail. A caller should opt into that knowingly. So the three-argument constructor stays and passes false to a four-argument one that takes keepUntilWritten, and existing construction keeps opening the destination directly.

The alternative that needs least code is to read the old bytes first and write them back after a failure. That is weaker: if the disk is full or the device has gone, the restoring write is likely to fail as well, and a process killed halfway never gets to restore anything. Writing beside the destination never touches the old bytes until the new ones are complete. If the process is killed before the rename, a stray side file can remain, but the destination is still whole.

The side file has to be in the same directory as the destination, because a rename across file systems may not work. I take the parent from getAbsoluteFile(), since a relative File such as a bare name has a null parent, and createTempFile would then fall back to the system temporary directory. createTempFile also picks an unused name, so two writes to one destination do not share a side file. If the parent directory is absent, createTempFile throws an IOException, so that case still fails as an error, though perhaps not with the same exception class as a direct open.

The rename itself goes through File.renameTo, which stays within java.io like the rest of the file. It reports failure by returning false, so that result has to be checked; ignoring it would report success while the old content is still there. A false becomes an IOException naming the destination. Some platforms may refuse to rename over an existing file, and there the caller gets that error with the old content intact.

Cleaning up belongs in the outer catch, because that single place sees a failed write, a failed close and a refused rename alike. For that, sideFile is declared before the try and stays null unless createTempFile has returned. The deletion happens before the throwable goes on through sneakyThrow, so the caller still receives the original exception unwrapped. A failed result passed in is rethrown by throwOnFailure before any side file exists.

One thing is easy to miss. The header comment says that invoke makes a new instance with create and runs that one. If create kept using the three-argument constructor, the choice would be silently lost on exactly that route, and the destination would be truncated as before. create therefore has to hand keepUntilWritten to the copy.

Tests should go through invoke for that reason. With the choice on, I want the null array case to throw NullPointerException, leave 9, 9, 9 in place and leave no other file in the directory; a good array to replace the content; and a missing destination to be created. A destination that is a non-empty directory should give an IOException and no leftover. With the three-argument constructor, the null array case should still leave an empty file, which pins today's behaviour.

@@ -2,20 +2,30 @@
  * A coroutine body that writes a byte array to a file in one call, replacing any earlier content.
  * invoke makes a new instance with create and runs it straight away, so the write happens on the
  * calling thread and blocks it. Errors leave invoke unchecked and unwrapped.
+ * With keepUntilWritten the bytes go to a side file first, which then takes the file's place, so a
+ * failed write leaves the earlier content as it was.
  */
 package app.signature.ui;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class WriteBytesToFileCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final File file;
     public final byte[] bytes;
+    // When true, the earlier content stays in place until all the bytes are written.
+    public final boolean keepUntilWritten;
     public WriteBytesToFileCoroutine(File file, byte[] bytes, kotlin.coroutines.Continuation continuation) {
+        this(file, bytes, false, continuation);
+    }
+
+    public WriteBytesToFileCoroutine(File file, byte[] bytes, boolean keepUntilWritten, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.file = file;
         this.bytes = bytes;
+        this.keepUntilWritten = keepUntilWritten;
     }
 
     @Override
@@ -30,21 +40,32 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The copy keeps the same file and array, so the array's contents at write time are what
-        // gets saved.
-        WriteBytesToFileCoroutine copy = new WriteBytesToFileCoroutine(this.file, this.bytes, continuation);
+        // gets saved. It also keeps the choice of how the file is replaced.
+        WriteBytesToFileCoroutine copy = new WriteBytesToFileCoroutine(this.file, this.bytes, this.keepUntilWritten, continuation);
         return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays null unless the bytes go to a side file first.
+        File sideFile = null;
         try {
             // A failed result passed in is rethrown before the file is opened.
             kotlin.ResultKt.throwOnFailure(obj);
 
+            File target = this.file;
+            if (this.keepUntilWritten) {
+                // The side file sits in the same directory, so the rename below stays within one
+                // file system. A relative path has no parent until it is made absolute.
+                File directory = this.file.getAbsoluteFile().getParentFile();
+                sideFile = File.createTempFile("write", ".tmp", directory);
+                target = sideFile;
+            }
+
             // FileOutputStream(File) truncates an existing file and creates a missing one; it
             // throws if the file cannot be opened, for example when the parent directory is
             // absent.
-            FileOutputStream file_writer = new FileOutputStream(this.file);
+            FileOutputStream file_writer = new FileOutputStream(target);
             try {
                 file_writer.write(this.bytes);
             } catch (Throwable th) {
@@ -60,8 +81,17 @@
             // path.
             file_writer.close();
 
+            // renameTo reports failure only through its result.
+            if (sideFile != null && !sideFile.renameTo(this.file)) {
+                throw new IOException("Could not replace " + this.file);
+            }
+
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // A side file that did not take the file's place is removed, whichever step failed.
+            if (sideFile != null) {
+                sideFile.delete();
+            }
             // Every throwable leaves as it is, with no wrapping, including checked ones such as
             // IOException.
             throw sneakyThrow(thrown);
